An award query always carries a drawChannel entry. A caller who wants a user's awards for an activity whatever channel they were drawn through can only leave the channel unset, and that still sends the entry with a null value, which reads like a query for a channel nobody named. Let a caller ask explicitly for awards across every draw channel, and have such a request carry no drawChannel at all, even if a channel was set earlier. Its printed form should say so too. Requests that do not ask for this, including those with an unset channel, must go out exactly as today.

The encoder takes the three values this request holds and hands each one to the visitor as a begin, value and end call. The indexes are 1, 2 and 3, and the count is a literal 3 in every one of those nine calls. Nothing around them is conditional, so drawChannel is always announced and always given a value, whatever state the object is in.

That leaves no way to express a query that is not tied to a channel. A caller who never sets drawChannel leaves it null, and the encoder then calls onFieldValue(1, 3, 3, null, this) between a begin and an end for "drawChannel". How a null is rendered is up to the visitor, but the name is still passed to it. A request for every channel and a request where somebody forgot the channel are the same request.

The tempting fix is to skip drawChannel whenever it is null. I decide against it because it changes what existing code sends. Any caller that leaves the channel unset today gets three fields through the visitor, and the receiving side may rely on that entry being there. Silently dropping it would alter the wire content for people who asked for nothing new. It would also keep the two meanings of null mixed together.

Another route is a reserved channel value such as a star or the word all. That invents a value the server would have to recognise, and I have no ground for assuming that it does. It would also be sent as an ordinary channel if it were not recognised. Leaving the entry out is the more neutral way to say that no channel restricts the query. Even so, how the service treats a body without drawChannel still has to be checked before anyone turns this on in production.

So I add a boolean, allDrawChannels, off by default, with isAllDrawChannels and setAllDrawChannels next to the existing accessors. When it is on, the encoder announces two fields and never mentions drawChannel. When it is off, the calls are the same nine as now, with the same arguments in the same order. The program creates this body both empty and from a visitor source, and neither construction turns the option on, so both keep encoding what they encode today.

The count needs as much care as the skipped calls. It goes to the visitor together with the index, and a visitor probably uses the pair to decide where separators go or when the last field has been reached. Skipping the third field while still saying 3 could leave a dangling separator. I therefore work out the count once, before the first visitor call, and use it everywhere. Since drawChannel comes last, the other two keep indexes 1 and 2 and no renumbering is needed.

Take activityType A, drawChannel B and access token T. Under the present lines the visitor receives T at 1 of 3, A at 2 of 3 and B at 3 of 3. With the option off the new lines produce precisely that. With it on, the visitor receives T at 1 of 2 and A at 2 of 2, then goes straight to onObjectEnd. If the channel is null and the option is off, the visitor still gets null at 3 of 3, as it does now.

A channel and the option can both be set, and one has to win. I let the option win and leave the stored channel alone, so getDrawChannel still returns B and switching the option off brings B back into the body. The alternative is for each setter to reset the other, but then the outcome depends on the order of the calls, and setDrawChannel(null) would need a meaning of its own. Two independent setters with one stated rule are easier to predict, and setDrawChannel keeps doing only what it does today.

The printed form has to follow, otherwise it would show a channel that is not being sent. At present A and B with no token print as {accessToken:null,activityType:A,drawChannel:B}. With the option on the same object prints {accessToken:null,activityType:A,allDrawChannels:true}. I prefer naming the option over just dropping the channel, because whoever reads the text can then tell a deliberate query from a shortened one. With the option off the text does not change.

The constructor that reads from a visitor source stays as it is in behaviour. It could try to infer the option from a missing drawChannel, but that would again treat an absent channel as a deliberate choice, and a body read and encoded again would lose an entry it carries today. The consequence is that a body sent with the option on does not come back with it on. The receiving code has to treat the unset channel as it sees fit, and I state this in that constructor's comment.

Some comments need attention because they would mislead afterwards. The class description says the fields are emitted in a fixed order, which remains right but now has an exception worth naming. The note in the encoder says that indexes 1, 2 and 3 of count 3 always go out, and that becomes false when the option is on. The empty constructor's comment speaks of all three fields, so it should mention the switch it also sets.

A test can use a recording visitor that collects the index, count and name or value of each call. It should pin the nine calls with count 3 for a set channel and for a null one, then the six calls with count 2 when the option is on, including the case where a channel is also set. It should also check that turning the option off again restores drawChannel at 3 of 3, that getDrawChannel is unaffected throughout, and that both printed forms match the strings above.

@@ -1,8 +1,9 @@
 /*
  * Models the request body for querying a user's award, holding an access token, an activityType
  * and a drawChannel. Fields are filled through setters or the VisitSource constructor. The
- * four-argument encode emits them in a fixed order through the visitor, and the other overloads
- * only choose the visitor and key map. Response bodies are obtained from the shared context for
+ * four-argument encode emits them in a fixed order through the visitor, leaving drawChannel out
+ * when the query is set to cover all draw channels, and the other overloads only choose the
+ * visitor and key map. Response bodies are obtained from the shared context for
  * the queryUserAward path.
  */
 package com.meldaza.webapi.bizcoup.v1;
@@ -31,14 +32,21 @@
 	private String accessToken;
 	private String activityType;
 	private String drawChannel;
-
-	/**
-	 * Nulls all three fields explicitly, the same state Java defaults would give.
+	/**
+	 * When true the query is not tied to one channel: drawChannel is left out of the encoded body,
+	 * whatever value it holds. Never encoded itself.
+	 */
+	private boolean allDrawChannels;
+
+	/**
+	 * Nulls the three request fields and turns allDrawChannels off explicitly, the same state Java
+	 * defaults would give.
 	 */
 	public PostQueryUserAward() {
 		this.accessToken = null;
 		this.activityType = null;
 		this.drawChannel = null;
+		this.allDrawChannels = false;
 	}
 
 	 @Override
@@ -62,6 +70,10 @@
 
 	@Override
 	public String toString() {
+		if ( this.allDrawChannels ) {
+			// The stored drawChannel is not sent in this case, so it is not printed either.
+			return String.format("{accessToken:%s,activityType:%s,allDrawChannels:true}", accessToken, activityType);
+		}
 		// Nulls print as null; with activityType A and drawChannel B and no token, the result is
 		// {accessToken:null,activityType:A,drawChannel:B}.
 		return String.format("{accessToken:%s,activityType:%s,drawChannel:%s}", accessToken, activityType, drawChannel);
@@ -97,19 +109,25 @@
 		final String drawChannel = this.drawChannel;
 		final StringBuffer buf = new StringBuffer();
 		final String objectName = "PostQueryUserAward";
+		final boolean allDrawChannels = this.allDrawChannels;
 		// Fields go out as indexes 1, 2 and 3 of count 3 in the order accessToken, activityType,
-		// drawChannel. Reordering or adding fields means updating every index and count.
+		// drawChannel. A query over all draw channels stops after index 2 and has count 2.
+		// drawChannel must stay last for this. Reordering or adding fields means updating every
+		// index and both counts.
+		final int fieldCount = allDrawChannels ? 2 : 3;
 		buf.append( visitor.onObjectBegin(objectNameStyle, fieldNameStyle, objectName, this) );
 		// field arguments: style, field index, field count, name or value
-		buf.append( visitor.onFieldBegin(1, 1, 3, "accessToken", this) );
-		buf.append( visitor.onFieldValue(1, 1, 3, accessToken, this) );
-		buf.append( visitor.onFieldEnd(1, 1, 3, "accessToken", this) );
-		buf.append( visitor.onFieldBegin(1, 2, 3, "activityType", this) );
-		buf.append( visitor.onFieldValue(1, 2, 3, activityType, this) );
-		buf.append( visitor.onFieldEnd(1, 2, 3, "activityType", this) );
-		buf.append( visitor.onFieldBegin(1, 3, 3, "drawChannel", this) );
-		buf.append( visitor.onFieldValue(1, 3, 3, drawChannel, this) );
-		buf.append( visitor.onFieldEnd(1, 3, 3, "drawChannel", this) );
+		buf.append( visitor.onFieldBegin(1, 1, fieldCount, "accessToken", this) );
+		buf.append( visitor.onFieldValue(1, 1, fieldCount, accessToken, this) );
+		buf.append( visitor.onFieldEnd(1, 1, fieldCount, "accessToken", this) );
+		buf.append( visitor.onFieldBegin(1, 2, fieldCount, "activityType", this) );
+		buf.append( visitor.onFieldValue(1, 2, fieldCount, activityType, this) );
+		buf.append( visitor.onFieldEnd(1, 2, fieldCount, "activityType", this) );
+		if ( !allDrawChannels ) {
+			buf.append( visitor.onFieldBegin(1, 3, fieldCount, "drawChannel", this) );
+			buf.append( visitor.onFieldValue(1, 3, fieldCount, drawChannel, this) );
+			buf.append( visitor.onFieldEnd(1, 3, fieldCount, "drawChannel", this) );
+		}
 		buf.append( visitor.onObjectEnd(objectNameStyle, fieldNameStyle, objectName, this) );
 		final String ret = buf.toString();
 		return ret;
@@ -147,6 +165,12 @@
 	public String getDrawChannel() {
 		return this.drawChannel;
 	}
+	/**
+	 * Tells whether the query covers every draw channel instead of the one in drawChannel.
+	 */
+	public boolean isAllDrawChannels() {
+		return this.allDrawChannels;
+	}
 	@Override
 	public void setAccessToken( String accessToken ) {
 		this.accessToken = accessToken;
@@ -158,8 +182,16 @@
 		this.drawChannel = drawChannel;
 	}
 	/**
+	 * Turning this on takes precedence over drawChannel but does not clear it, so turning it off
+	 * again restores the query for that channel.
+	 */
+	public void setAllDrawChannels( boolean allDrawChannels ) {
+		this.allDrawChannels = allDrawChannels;
+	}
+	/**
 	 * Reads sign, accessToken, activityType and drawChannel under keys equal to their names. It
-	 * stores all three fields before the token check.
+	 * stores all three fields before the token check. It leaves allDrawChannels off even when the
+	 * source gives no drawChannel, so encoding the body again still emits that field.
 	 */
 	public PostQueryUserAward( VisitSource visitSource, Map<String, SecureKey> mapped ) {
 		String sign = visitSource.getValue( "sign" );
